The `generateKey` call in the shop configuration API throws away whatever the server sends back. This endpoint lives under the same path as all the other shop configuration calls, which each return the server's `Response` envelope. When the server refuses the request, or reports a failure inside an otherwise successful HTTP reply, the subscriber still sees a plain completion. It reads that as success.

The call should hand the server's reply to the subscriber in the same form as its neighbours, so callers can tell a failed key generation from a successful one.

Every call in this interface returns an Observable of the project's `Response` type except one. Some write calls use it raw, and the read calls parameterise it. `generateKey(shop)` is declared as `Observable<Void>`, and its own comment says so: the reply body is not turned into any data for the subscriber. Retrofit handles a `Void` response type with a built-in converter that closes the body and yields null. Whatever the server wrote into the body is therefore discarded before RxJava sees it.

That matters because of how this API reports results. The rest of the file shows a server that answers with an envelope. Reads such as `get` return `Response<BShopConfig>`. Pure writes such as `allowPayDelivery`, `batchSetDefaultPayModel` and `updateWorkShifts` still return a raw `Response` rather than `Void`. The reasonable reading is that the envelope carries the outcome, and that a refusal can come back with an ordinary 2xx status. Callers of the other write calls can inspect that envelope. Callers of `generateKey` cannot.

Take a concrete case. A caller asks for `generateKey("s1")` and the server answers HTTP 200 with an envelope that marks the operation as failed. Under the present declaration, the RxJava adapter emits `onNext(null)` followed by `onCompleted()`. Nothing distinguishes this from a success, and the failure is silently lost. Only a non-2xx status would surface, as `onError` with an HTTP exception. Under the new declaration, the same reply is parsed into a `Response` and delivered through `onNext`. The caller can then check it exactly as it does for `batchSetDefaultPayModel` or `singleShopResetDefaultPayModel`.

I considered typing the result as `Response<BAccessKey>`, the type the neighbouring `generateOpenApiKey` uses. Nothing in the file says what `shopconfig/generateKey` puts in the data part, though. The two paths also differ in case, so they are probably different endpoints with possibly different payloads. Declaring `BAccessKey` would be a guess. If the payload had a different shape, the guess could make the converter fail on a perfectly good reply. The raw `Response` is the type the file already uses for calls whose data part callers do not rely on. It surfaces the outcome without claiming a data shape. Parameterising it later is easy once the payload is known.

I also considered leaving the method alone and adding a second, correctly typed method beside it. That would leave the swallowing variant in place for anyone who reaches for the shorter name. It would also put two methods on the same endpoint with no reason to choose between them. Since the declared type is exactly the defect, it is better to fix that declaration.

The name, the path `shopconfig/generateKey`, the HTTP method and the single `shop` query parameter all stay as they are. The request on the wire is byte for byte the same, so nothing the server relies on changes. Only the client-side interpretation of the reply differs.

The comment above the method currently states that the call is typed as `Void` and that the reply body yields no data. That becomes false, so I rewrite it. It will say that the call now yields the envelope like its neighbours, and that the data part is left untyped, as in the other calls that only change data.

One consequence needs checking. Any code that subscribes to `generateKey` with a `Subscriber<Void>` or an `Action1<Void>` will stop compiling and has to be adjusted to take a `Response`. That is the intended effect rather than a side effect, because each of those callers is currently blind to failures. The compile errors point at exactly the places that need to start looking at the result. The use cases I know of build on this interface for open API key generation and for fetching a config. They probably go through `generateOpenApiKey` and `get`, which are untouched, so they keep compiling and receive the same values.

There is one edge worth stating. A server that really returns an empty body on success would, with a raw `Response`, typically produce a conversion error instead of a null. That would turn a silent success into an error. Given that every neighbouring endpoint returns an envelope, an empty body here is unlikely. If it ever happens, it is better to learn of it loudly than to go on assuming things worked.

A test should use a mock web server that replies with an envelope marking failure under a 200 status. It should assert that the subscriber receives a non-null `Response` reflecting that failure rather than a null followed by completion. A second case, with a success envelope, should confirm that the value arrives and the stream completes. A third, with a non-2xx status, should confirm that the error path behaves as before.

@@ -56,11 +56,12 @@
     Observable<Response<List<BShopConfig>>> getByOwner(@Query("user") String user,@Query("mobile") String mobile);
 
     /**
-     * Unlike its neighbours this call is typed as Void, so the reply body is not turned into any
-     * data for the subscriber.
+     * Like its neighbours this call yields the server's Response envelope, so a failure that the
+     * server reports inside the reply body reaches the subscriber instead of being discarded.
+     * The data part is left untyped, as in the other calls that only change data.
      */
     @GET("shopconfig/generateKey")
-    Observable<Void> generateKey(@Query("shop") String shop);
+    Observable<Response> generateKey(@Query("shop") String shop);
 
     @GET("shopconfig/get")
     Observable<Response<BShopConfig>> get(@Query("shop") String shopId);
